Once the user confirms deleting a friend, the dialog closes at once and the work goes on in the background. If a step fails, the exception is only printed, so the screen that opened the dialog cannot tell the user anything. On success there is only a general broadcast that does not say which friend is gone. A screen that opens this dialog should be able to ask for the outcome, success or failure, for that contact, delivered where it can safely touch its views. Cancelling should report nothing, and screens that do not ask should see no difference.

On the positive button the dialog is dismissed first, and the removal is then handed to the cached thread pool. By the time anything can go wrong, the dialog is gone and the caller has nothing to hold on to. The background work is one sequence of steps inside a single try block, and the catch block does nothing but print the stack trace. A user who confirms a deletion that fails therefore sees exactly what a user sees when it is still in progress: a closed dialog and an unchanged friend.

The success side is thin as well. The only signal is a broadcast whose Intent carries an action and no extras. A receiver learns that some friend was deleted, but not which one, and it never learns that a deletion was tried and failed. That suits a list that simply reloads, but not a screen that belongs to one contact and would like to close itself or show a message.

The need is for a reply to whoever opened this particular dialog, so I want an optional listener on the dialog itself, with one method for success and one for failure. Both receive the contact, and the failure method also receives the exception. Two methods seem better to me than one with a boolean, because the caller will nearly always do different things in the two cases, and the exception only has meaning in one of them.

I considered two other routes that the code suggests. Putting the address or an error flag into the broadcast would reach every receiver of that action, and a failure broadcast would be a new event that existing receivers may misread as a deletion. Showing a toast from the catch block would be shorter, but it would fix the wording and change behaviour for every screen at once. A listener leaves both the broadcast and the printed trace alone and lets each screen decide.

The thread matters. The steps run off the UI thread, as the comment by the pool call says, and a caller that gets a result will want to touch views. So the result is posted through a Handler on the main looper instead of being called directly from the pool thread. This has a second benefit: since the success notification is issued inside the try block, a direct call would let an exception thrown by the listener fall into the catch and be reported as a failed deletion. With a post, the listener runs later and outside that block, so one confirmed deletion produces at most one callback.

Take a deletion where sending the packet throws. Today the trace is printed, the local deletion, the popup cleanup and the broadcast are skipped, and the caller hears nothing. With a listener set, the same steps are skipped and the same trace is printed, and then onFriendDeleteFailed arrives on the UI thread with the contact and that exception. Now take a deletion where every step runs. Today the broadcast goes out and that is all; afterwards the broadcast goes out unchanged and onFriendDeleted follows with the contact. I make no promise about whether a receiver or the listener runs first, since both are delivered asynchronously.

Failure has to be worded carefully, because the steps are not undone. If the packet step throws, the roster removal before it has already run, so a failed result does not mean that nothing happened. The contract on the listener should say so, so that a caller does not promise the user an untouched friend. Equally, success means only that no step threw. Whether the server accepted the request is not something this code waits for, and I do not want to suggest that it does.

There are a few smaller edge cases. The listener is read at the moment the user confirms, so replacing it afterwards does not redirect a deletion already under way. Cancelling never enters the positive branch and so calls nothing. The callback may arrive after the screen has closed, which a fragment has to check for itself; I state that in the listener's comment, because the dialog cannot know the caller's lifecycle.

Compatibility is simple. The constructor keeps its signature, and the three screens that create this dialog today, one of which chains create and show directly, compile and behave as they do now. With no listener set, the notification returns before any Handler is made. The setter returns the dialog type so that it fits that chained style. Two comments need attention: the header says an exception is only printed, and the one above the broadcast calls it the last step, which stops being accurate once a notification follows.

Tests should pin down four things: a run with no exception gives exactly one success callback with the same contact; an exception in an early step gives exactly one failure callback with that exception and no broadcast; cancelling gives neither; and a run without a listener still broadcasts. It is also worth asserting that the callback arrives on the main looper's thread, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * runs the removal on a cached thread pool. The steps run in order: remove the roster entry, send
  * a SET DeleteFriendIQ to the friend's bare address, delete the friend locally through Utils, drop
  * any chat popup for that address, then broadcast a delete-friend action. An exception in any step
- * skips all later steps and is only printed.
+ * skips all later steps and is printed. A listener, when one is set, is then told on the UI thread
+ * whether all steps ran or one of them failed.
  */
 package com.talnetra.www.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.FaFaCoreService;
@@ -29,6 +32,7 @@
 public class DialogDelete extends AlertDialog.Builder {
     private Contact uInfo;
     private IFaFaMainService mService;
+    private OnFriendDeleteListener mDeleteListener;
 
     public DialogDelete(Context context, Contact uInfo) {
         super(context);
@@ -48,12 +52,39 @@
      */
     private Context mContext;
 
+    /**
+     * Told how a confirmed deletion ended. Both methods run on the UI thread, possibly after the
+     * screen that opened the dialog has gone.
+     */
+    public interface OnFriendDeleteListener {
+        /**
+         * Every step ran without an exception.
+         */
+        void onFriendDeleted(Contact contact);
+
+        /**
+         * A step threw and the later ones were skipped; earlier ones may already have taken effect.
+         */
+        void onFriendDeleteFailed(Contact contact, Exception e);
+    }
+
+    /**
+     * Sets the listener for the outcome. Without one, a failure is only printed. Cancelling the
+     * dialog calls nothing.
+     */
+    public DialogDelete setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+        mDeleteListener = listener;
+        return this;
+    }
+
     class DialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, int which) {
             // -1 is BUTTON_POSITIVE; cancelling leaves everything untouched.
             if (which == -1) {
                 dialog.dismiss();
+                // Read once here, so the outcome goes to the listener set when the user confirmed.
+                final OnFriendDeleteListener listener = mDeleteListener;
                 // The service calls and local deletion run off the UI thread, after the dialog has
                 // already closed.
                 ThreadPoolHelper.execInCached(new Runnable() {
@@ -79,12 +110,14 @@
                             if(pop != null) {
                                 pm.delPopup(pop);
                             }
-                            // The broadcast is the last step, so receivers are notified only when
+                            // The broadcast ends the deletion, so receivers are notified only when
                             // every earlier step completed without an exception.
                             mContext.sendBroadcast(new Intent("com.jalvitia.fafa.extension.ACTION_DELETE_FRIEND"));
+                            notifyDeleteResult(listener, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyDeleteResult(listener, e);
                         }
                     }
                 });
@@ -93,4 +126,23 @@
         }
     }
 
+    /**
+     * Passes the outcome of a deletion to the listener on the UI thread; error is null on success.
+     */
+    private void notifyDeleteResult(final OnFriendDeleteListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onFriendDeleted(uInfo);
+                } else {
+                    listener.onFriendDeleteFailed(uInfo, error);
+                }
+            }
+        });
+    }
+
 }
